The settings screen tests repeat the same low-level steps everywhere: finding a view and clicking it, and casting a view to read its text. The legal-page check also walks three arrays that must be kept in the same order by hand, which a comment has to warn about. Reordering or extending one array silently pairs a row with the wrong title or page.

I want each screen check to read as one call per row, with no index coupling. The handbook page should also be held to the same header check the legal pages already get. Every existing assertion must remain.

Every test in this class goes through a view id. Clicks are written out as findViewById(id).performClick() on whichever activity is current. That happens for the cache row, for the logout button in both logout tests, for the about and contact rows, and inside clickAndFollow. Text is read with a cast, ((TextView) activity.findViewById(id)).getText().toString(), in the about test and in the legal-page loop. The cache test avoids the cast only by holding a local TextView named cache.

None of this is wrong, but the assertion lines are longer than the thing they assert. The cast pattern also has to be copied exactly each time it is needed.

The legal-page test is the real awkwardness. It declares rows, titles and pages as three parallel arrays and loops over them by index. A comment explains that the three arrays are read by the same index. If someone moves "Privacy.html" without moving "隐私政策", the loop still runs. It then asserts the wrong pairing and fails, or worse, passes against a screen that is wired wrong in the same way. The pairing of a row with its title and page belongs together at one call site, not spread across three declarations.

The handbook row is handled differently from the clause rows for no clear reason. Its intent is only checked for the Title extra "学车指南". The test never starts WebViewListActivity from it to see that the header shows that title, although the clause rows get exactly that check. The header check is about WebViewListActivity showing its Title extra, not about any particular page. So applying it to the handbook intent is a sharpening that should hold as well as it does for the clause rows. It probably needs nothing more from the handbook intent than the clause intents need. I do not add a WebAction check for the handbook, because nothing in this file says which page it should end in.

I add two small private helpers next to clickAndFollow. click(Activity, int) finds the view and performs the click. textOf(Activity, int) returns the text of a TextView as a String. clickAndFollow itself then clicks through click(), so every click in the class goes one way.

For the web pages I split the work into three steps. followTitled clicks a row, follows it to WebViewListActivity through clickAndFollow, and asserts the Title extra. It returns the intent. assertHeaderShows starts WebViewListActivity from an intent and asserts that tv_title shows the given title. assertOpensPage combines them for a clause row: it follows, checks that WebAction ends with "/html/" plus the page, and then checks the header.

I considered one helper with a nullable page argument, so the handbook could pass null and skip the WebAction check. That puts a null branch into a test helper, and the call site reads worse. Keeping followTitled and assertHeaderShows separate lets the handbook use them directly while the clause rows use the combined helper.

The order of assertions matters to me. Per row, the loop checks the Title extra, then WebAction, then starts the web screen and checks the header. assertOpensPage keeps that exact order.

I also looked at folding the about and contact navigation into a generic helper that clicks and returns the followed activity. That would need to pass a Class through to follow, which comes from AppTest and whose type bound I have not checked. It is probably bounded on Activity, but a wrapper that guesses wrong would not compile. So those steps become click(...) followed by the existing follow(...) call, which already reads cleanly.

Here is what changes for a concrete case. For the first clause row, the present code reads rows[0] = R.id.rl_clause_agreement, titles[0] = "用户协议" and pages[0] = "protocol.html". It clicks the row, asserts the Title extra equals "用户协议" and asserts that WebAction ends with "/html/protocol.html". It then starts the web screen and asserts tv_title reads "用户协议". With the helper, the single call assertOpensPage(clause, R.id.rl_clause_agreement, "用户协议", "protocol.html") performs the same four steps in the same order. If "Privacy.html" is ever moved, it moves with its own title on the same line.

For the handbook, the present code only asserts that the Title extra is "学车指南". With the change it asserts that too, then starts WebViewListActivity from the same intent and asserts that tv_title reads "学车指南".

The cache test keeps its meaning. It asserts "1.50MB" before the click and "0.00KB" after it, and that the images directory no longer exists. textOf(setting, R.id.tv_cache) looks up the same view each time, so reading it after the click still sees the updated label, as the held TextView did. The byte count comment and the zero-size comment stay true.

The logout tests only swap the click form. "未登录" is still the toast text expected without a login. The JPush alias and tag checks, the SpUtil checks and awaitNext to LoginActivity are untouched.

The comment above the parallel arrays becomes false once the arrays are gone. I replace it with one saying that each clause row must open its own title and a WebAction ending in /html/ followed by its page. The comment about starting the web screen from the returned intent moves into assertHeaderShows, where that now happens. The header comment of the file still describes clickAndFollow correctly, because it still clicks and returns the intent that started WebViewListActivity. TextView stays imported, since textOf casts to it. No new imports are needed. click, textOf and the three page helpers are private, so nothing outside this class depends on them.

@@ -40,20 +40,19 @@
         out.write(new byte[3 * 1024 * 1024 / 2]);
         out.close();
         SettingActivity setting = start(SettingActivity.class);
-        TextView cache = setting.findViewById(R.id.tv_cache);
-        assertEquals("1.50MB", cache.getText().toString());
+        assertEquals("1.50MB", textOf(setting, R.id.tv_cache));
 
         // Clearing removes the images directory itself, not just its files, and the label falls to
         // "0.00KB", so a zero size is shown in KB.
-        setting.findViewById(R.id.rl_setting_cache).performClick();
-        assertEquals("0.00KB", cache.getText().toString());
+        click(setting, R.id.rl_setting_cache);
+        assertEquals("0.00KB", textOf(setting, R.id.tv_cache));
         assertFalse(dir.exists());
     }
 
     @Test
     public void logoutNeedsALogin() {
         // With no login() call, logout only shows the not-logged-in toast.
-        start(SettingActivity.class).findViewById(R.id.tv_logout).performClick();
+        click(start(SettingActivity.class), R.id.tv_logout);
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,7 +63,7 @@
         // it, while tag "B" must stay.
         JPushInterface.alias = "b_7";
         SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.tv_logout).performClick();
+        click(setting, R.id.tv_logout);
         answerDialog(true);
 
         assertFalse(SpUtil.getBoolean(app, "State"));
@@ -78,35 +77,26 @@
 
     @Test
     public void guideAndLegalPagesOpenInTheWebView() {
-        Intent handbook = clickAndFollow(start(SettingActivity.class), R.id.rl_setting_handbook);
-        assertEquals("学车指南", handbook.getStringExtra("Title"));
+        Intent handbook = followTitled(start(SettingActivity.class), R.id.rl_setting_handbook, "学车指南");
+        assertHeaderShows(handbook, "学车指南");
         ClauseActivity clause = start(ClauseActivity.class);
-        // The three arrays are read by the same index: row i must open title i and a WebAction
-        // ending in /html/ followed by page i.
-        int[] rows = {R.id.rl_clause_agreement, R.id.rl_clause_privacyPolicy, R.id.rl_clause_statement};
-        String[] titles = {"用户协议", "隐私政策", "免责声明"};
-        String[] pages = {"protocol.html", "Privacy.html", "statement.html"};
-        for (int i = 0; i < rows.length; i++) {
-            Intent page = clickAndFollow(clause, rows[i]);
-            assertEquals(titles[i], page.getStringExtra("Title"));
-            assertTrue(page.getStringExtra("WebAction").endsWith("/html/" + pages[i]));
-            // Starting the web screen from the returned intent checks that its header shows the
-            // Title extra.
-            WebViewListActivity web = start(WebViewListActivity.class, page);
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        }
+        // Each clause row must open its own title and a WebAction ending in /html/ followed by its
+        // page.
+        assertOpensPage(clause, R.id.rl_clause_agreement, "用户协议", "protocol.html");
+        assertOpensPage(clause, R.id.rl_clause_privacyPolicy, "隐私政策", "Privacy.html");
+        assertOpensPage(clause, R.id.rl_clause_statement, "免责声明", "statement.html");
     }
 
     @Test
     public void aboutShowsTheVersionAndContactDials() {
         SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.rl_setting_about).performClick();
+        click(setting, R.id.rl_setting_about);
         AboutActivity about = follow(setting, AboutActivity.class);
-        assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_about_versions)).getText().toString());
+        assertEquals("版本号：1.0", textOf(about, R.id.tv_about_versions));
 
-        about.findViewById(R.id.rl_about_contactUs).performClick();
+        click(about, R.id.rl_about_contactUs);
         ContactUsActivity contact = follow(about, ContactUsActivity.class);
-        contact.findViewById(R.id.rl_contactUs).performClick();
+        click(contact, R.id.rl_contactUs);
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The contact row dials 4000000000 through ACTION_DIAL instead of calling directly.
@@ -114,7 +104,34 @@
     }
 
     private Intent clickAndFollow(Activity from, int id) {
-        from.findViewById(id).performClick();
+        click(from, id);
         return awaitNext(from, WebViewListActivity.class);
     }
+
+    private Intent followTitled(Activity from, int row, String title) {
+        Intent page = clickAndFollow(from, row);
+        assertEquals(title, page.getStringExtra("Title"));
+        return page;
+    }
+
+    private void assertHeaderShows(Intent page, String title) {
+        // Starting the web screen from the returned intent checks that its header shows the
+        // Title extra.
+        WebViewListActivity web = start(WebViewListActivity.class, page);
+        assertEquals(title, textOf(web, R.id.tv_title));
+    }
+
+    private void assertOpensPage(Activity from, int row, String title, String file) {
+        Intent page = followTitled(from, row, title);
+        assertTrue(page.getStringExtra("WebAction").endsWith("/html/" + file));
+        assertHeaderShows(page, title);
+    }
+
+    private void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    private String textOf(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
 }
